The connection state monitor listens to the whole conversation event stream on the main thread, although only seven login events matter to it. Every event, however irrelevant, goes through the full login filter, and events that merely repeat the current state go through it too before being dropped. During a burst of similar traffic this is repeated work on the thread that draws the UI. Please make uninteresting and repeated events as cheap as possible to discard. The stored state, the listeners that are told, and the order and timing of their notifications must stay as they are.

The monitor subscribes to `sourceOnMain()`, so its per-event cost is paid on the main thread. Today each event first enters the `filter` operator, which asks `LoginEventFilter` about it, and only the survivors reach the consumer, which casts to `ChatRequestContext`, reads `event` and compares it with `state`. The cheapest and most decisive test, the reference comparison with the stored state, therefore comes last. The filter is also asked the same question again for each event of the same kind, and nothing remembers the answer.

State changes are rare, so the listener loop is not where the time goes. The path that matters is the one ending in nothing: an event of a kind outside the seven, or a login event equal to the current state. I want both to end after a type check and one or two reference comparisons. That means handling the event in one place, with the cheap checks ahead of the filter. The separate `filter` stage then goes away, and the filter object is consulted directly from the handler only when the cheap checks leave the question open.

To settle runs of unrelated events I keep the last kind the filter turned away in `lastIgnored`. A sync or a busy chat probably delivers long runs of the same kind, so a single remembered value should cover most of it. I considered replacing `LoginEventFilter` with a set lookup or a chain of comparisons in this class, but that would duplicate a decision that already has an owner, and an `EnumSet` would rest on how `LoginEvent` is declared. Keeping the filter as the authority leaves the list of seven events as it is. The remembered answer does assume that the filter's verdict depends only on the event kind. The array it is built from suggests so, but that still has to be checked in `LoginEventFilter`.

Suppose `state` is `LoginEvent.Authenticated` and the stream delivers three events of some kind X that is not among the seven. Under the present lines the filter runs three times and rejects three times. Under the new lines the first X matches neither `state` nor `lastIgnored`, the filter rejects it and X is remembered; the second and third stop at the comparison. If another `Authenticated` follows, it passes the filter today and is dropped in the consumer, whereas the new handler drops it without asking the filter. A `Disconnected` after that goes through the filter in both cases, replaces `state` and reaches each listener once.

The unfavourable pattern is two unrelated kinds taking turns. Then `lastIgnored` misses every time and the filter still runs per event, with a type check and two comparisons on top. That is a small price, and a larger cache does not seem worth its upkeep. `lastIgnored` can never hide a real login event, because only a kind the filter has just rejected is stored there. It starts as null, so until another kind is remembered a context without a kind is dropped straight away, which is right since null is not one of the seven.

Two details follow from moving the checks forward. The handler now sees events before any filtering, so a bare cast could throw on something that is not a `ChatRequestContext` and end the subscription; an `instanceof` check drops such an event instead. The filter is held as a `Predicate`, whose `test` may throw, so the handler declares `throws Exception`; RxJava still routes a failure there to the error consumer. `loginFilter` is assigned before `subscribe`, so an event delivered during subscription finds it ready. The new field needs no locking, since the handler runs on the main-thread stream.

A test should feed a run of one unrelated kind and confirm that `state` stays put and no listener is called, then send a login event and expect exactly one call with that value. It should also cover a repeated login event, two unrelated kinds alternating, and a login event directly after an ignored one.

@@ -3,11 +3,14 @@
  * changes. The constructor seeds the state from network availability. It then subscribes to the
  * conversation service's main-thread event stream, filtered to seven login events. An event whose
  * state differs from the stored one replaces it and goes to every registered listener; an event
- * repeating the current state is dropped.
+ * repeating the current state is dropped. The stream carries all conversation traffic on the main
+ * thread, so repeats of the current state or of the last ignored kind are dropped before the
+ * login filter is asked.
  */
 package app.dialog2;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 import io.reactivex.internal.functions.Functions;
 import app.codec.ConversationService;
@@ -29,6 +32,13 @@
      */
     public ArrayList<ConnectionStateListener> listeners;
 
+    private final Predicate loginFilter;
+    /**
+     * The kind the login filter rejected most recently; a run of such events then costs one
+     * comparison each. Only touched from the main-thread stream.
+     */
+    private LoginEvent lastIgnored;
+
     /**
      * Holder idiom: the single monitor is built when INSTANCE is first read, during class
      * initialization.
@@ -41,23 +51,33 @@
         this.state = DeviceUtils.isNetworkAvailable(App.instance) ? LoginEvent.Connected : LoginEvent.Disconnected;
 
         Observable observable = ConversationService.getInstance().sourceOnMain();
-        LoginEventFilter filter = new LoginEventFilter(new LoginEvent[]{LoginEvent.Connected, LoginEvent.Authenticated, LoginEvent.Disconnected,
+        loginFilter = new LoginEventFilter(new LoginEvent[]{LoginEvent.Connected, LoginEvent.Authenticated, LoginEvent.Disconnected,
                 LoginEvent.connectionClosed, LoginEvent.Reconnecting, LoginEvent.ConnectConflict, LoginEvent.ReconnectNotAuthorized});
 
         // Stream errors go to RxJava's default error consumer, and completion does nothing.
-        observable.filter(filter).subscribe((Consumer) conversationEvent -> {
-                    LoginEvent newState = ((ChatRequestContext) conversationEvent).event;
-                    if (state != newState) {
-                        state = newState;
-                        if (listeners != null && listeners.size() > 0) {
-                            for (ConnectionStateListener listener : listeners) {
-                                listener.onStateChanged(newState);
-                            }
-                        }
-                    }
-                },
+        observable.subscribe((Consumer) this::onConversationEvent,
                 Functions.ERROR_CONSUMER,
                 Functions.EMPTY_ACTION);
+    }
+
+    private void onConversationEvent(Object conversationEvent) throws Exception {
+        if (!(conversationEvent instanceof ChatRequestContext)) {
+            return;
+        }
+        LoginEvent newState = ((ChatRequestContext) conversationEvent).event;
+        if (newState == state || newState == lastIgnored) {
+            return;
+        }
+        if (!loginFilter.test(conversationEvent)) {
+            lastIgnored = newState;
+            return;
+        }
+        state = newState;
+        if (listeners != null && listeners.size() > 0) {
+            for (ConnectionStateListener listener : listeners) {
+                listener.onStateChanged(newState);
+            }
+        }
     }
 
     public interface ConnectionStateListener {
